When the saved language matches none of the options, the language picker opens with nothing preselected, although the screen is already displayed in some language. In that case the picker should preselect the display language if it is offered, so users can see where they stand.

The language branch offers two options, "en" and "ko", and passes `activity.memberSetting.language` to `findLanguageItem`. The resulting `selectedItem?.code` goes straight to `createSpinnerPopup`. If the lookup finds nothing, that code is null and no option is preselected. This can happen when the setting holds an empty or unsupported code. The picker then gives no hint about the current language, even though the screen's own resources know which locale they use.

I want a second lookup that runs only when the first returns null, using the language of `activity.resources.configuration`. `Locale.getDefault()` would be shorter, but it describes the process and can differ from the configuration this screen uses for its strings. The configuration's `locales` list needs API 24, and I would have to check the minimum version first, so I read the older `locale` field and suppress its deprecation warning. Always preselecting "en" would be simpler still, but it would be wrong on a Korean screen.

Take an empty saved language on a screen whose locale is ko-KR. Today the popup receives null; with the fallback, `locale.language` is "ko" and the popup receives "ko". A saved "en" on the same screen still gives "en", because the first lookup succeeds. With an empty setting and a French locale, the second lookup searches for "fr", finds nothing, and the popup receives null as it does today.

The fallback must only affect the preselection. `memberSetting.language` is still written only when the user picks an option, so opening the picker saves nothing. The class comment describes one common sequence for all pickers, so it has to mention this exception. I leave the unit and disclosure pickers alone, since a display locale does not say what those settings are. Tests should pin down the three cases above and check that opening the picker leaves the saved language unchanged.

@@ -6,6 +6,10 @@
  * creates a popup preselected with that code. It stores the popup on the activity, shows it below
  * its row, and marks that spinner index as open. Choosing an option writes its code into
  * memberSetting and calls updateLanguage.
+ *
+ * The language picker has one extra step: when the saved language matches no option, it preselects
+ * the language the screen is displayed in, if that is offered. This only affects the popup; the
+ * setting itself is not written until the user chooses an option.
  */
 package preference
 
@@ -31,10 +35,15 @@
                     SpinnerItem("en", 0, activity.getString(R.string.language_en)),
                     SpinnerItem("ko", 0, activity.getString(R.string.language_ko))
                 )
-                // The current code is matched against the entries; a null result is passed on as a
-                // null selected code.
+                // The locale field is deprecated, but its replacement needs API 24.
+                @Suppress("DEPRECATION")
+                val displayedLanguage = activity.resources.configuration.locale.language
+                // The current code is matched against the entries first, then the displayed
+                // language. If neither matches, the null result is passed on as a null selected
+                // code.
                 val selectedItem =
                     PreferenceActivity.findLanguageItem(activity.memberSetting.language, entries)
+                        ?: PreferenceActivity.findLanguageItem(displayedLanguage, entries)
                 val popupWindow =
                     activity.createSpinnerPopup(selectedItem?.code, entries) { _, item ->
                         activity.memberSetting.language = item.code
